A docx document can name what a relative width is measured against in two ways: the hyphenated style names, such as left-margin-area, and the DrawingML relativeFrom names leftMargin, rightMargin, insideMargin and outsideMargin. The width property understands only the first set, and only without surrounding white space. Everything else silently becomes page, so a shape sized against a margin area gets the wrong width. Setting the docx width reference should recognise both sets and ignore white space around the name. Reading it back should still give the hyphenated names, and unknown names should still mean page.

The setter turns a docx name into a byte by comparing the whole string with six literals: page, margin, and the four hyphenated margin areas. Those are the names used by the VML style property for relative width. Anything that matches none of them goes to DebugTrace and is stored as 2, which means page. For a name that really is unknown, that is a sensible fallback.

The trouble is that the docx format has a second vocabulary for the same idea. In DrawingML, the sizeRelH element carries a relativeFrom attribute whose values are page, margin, leftMargin, rightMargin, insideMargin and outsideMargin. The first two are spelled the same in both vocabularies, so they work today by coincidence. The other four are legitimate names for codes the property already has, yet they land in the fallback meant for rubbish.

Take leftMargin as an example. Under the present lines it equals none of the six literals, so the value stored is 2 and the width is taken against the page. With the new condition it matches the left margin branch and LEFT_MARGIN, which is 10, is stored. Reading it back then gives left-margin-area instead of page. A percentage of a narrow margin strip and the same percentage of a full page are very different widths, so the mistake shows in layout and not only in metadata.

The second weakness is the exact comparison. A style value may be written with a space after the colon, and the DrawingML attribute is an enumerated token, where leading and trailing white space carries no meaning. Today the string margin with a space in front of it fails the comparison with margin and is stored as 2. After trimming it is stored as 1. Whoever reads the attribute may well trim already, but the cost of doing it here is one local variable, and the result no longer depends on every reader remembering.

I keep the existing chain of comparisons and widen four of its conditions. The obvious alternative is to translate the DrawingML names into hyphenated ones before calling the setter. That would put the knowledge of which name means which code in a second place, while this method exists to hold exactly that mapping. A separate setter for the second vocabulary would also work, but then each caller would have to know which markup a string came from, although the two sets never conflict: no name means one thing in one set and something else in the other.

The pairing needs some care for the inner and outer areas, because the vocabularies use different words there. insideMargin corresponds to inner-margin-area and code 3, and outsideMargin corresponds to outer-margin-area and code 4. A mechanical conversion from camel case to hyphens would produce inside-margin, which matches nothing, so I spell the pairs out. I give the four DrawingML names private constants with a comment that states the difference in wording, since a reader could otherwise take it for a typing slip.

Reading back is where I deliberately do not follow the input. The getter answers in hyphenated names, and code that writes a style string probably relies on that. The byte cannot record which vocabulary it came from, and adding state for that would reach into copying and comparison for little gain. So insideMargin is stored as 3 and reads back as inner-margin-area. Code that writes a relativeFrom attribute would need its own translation on the way out, which is just as true today and is not part of this problem.

That does make the present comment on the getter false. It promises that each value the setter stores reads back as its original string, which no longer holds once two spellings share a code. I reword it to say that the answer is always the hyphenated name, and keep right-margin-area as the example with rightMargin beside it, both going through 11. The comment at the top also speaks of six strings in both directions, so it has to describe the two sets as well, and the class comment is the natural place to say where each set comes from.

I leave letter case alone. The DrawingML names are case sensitive, and accepting leftmargin would mean accepting something the format does not define. Such a string still goes to DebugTrace and is stored as page. An empty or all-blank string also still ends there, because trimming it gives a string that equals none of the names. A null argument fails with a NullPointerException as it does now, only from the trim call instead of the first comparison.

Nothing changes for callers that already pass the right strings. The six hyphenated or shared names are untouched by trimming and reach the same branches in the same order, with the same codes. The byte values themselves stay as they are, which matters if they are saved anywhere. Element blocks create the property with its default, copy it from another block and hand it out through getWidthRelative(), and none of that depends on the parsing.

A test should pin down the full table: each of the four DrawingML names against its code and its hyphenated reading, so leftMargin gives 10, rightMargin 11, insideMargin 3 and outsideMargin 4. It should also check that the six names accepted today keep their codes, since the conditions around them are being rewritten. For white space, a leading space before margin and a trailing newline after rightMargin are enough. For the fallback, leftmargin and an empty string should both give 2.

The height counterpart has margin areas of its own, and it probably has the same gap with its own DrawingML names. That still has to be checked, and it deserves separate treatment because its areas are top and bottom and its codes differ. Solving the width side does not depend on it, and I see no reason to pull a shared parser into the base class before knowing whether the two really line up.

@@ -1,15 +1,19 @@
 /*
  * Holds what a relative width is measured against as a byte, defaulting to 2, which reads back as
- * "page". The setter and getter convert between the byte and six strings. Codes 1 to 4 are shared
- * inline with the distance base class, and codes 10 and 11 are added for the left and right margin
- * areas.
+ * "page". The setter takes the name from either of the two docx vocabularies, the hyphenated style
+ * names or the DrawingML relativeFrom names, and the getter answers with one of the six hyphenated
+ * style names. Codes 1 to 4 are shared inline with the distance base class, and codes 10 and 11
+ * are added for the left and right margin areas.
  */
 package net.evsavo.document.element.drawing;
 
 import net.evsavo.env.DebugTrace;
 
 /**
- * Represents the width that should be measured relative to
+ * Represents the width that should be measured relative to.
+ * A docx document names it either in a VML style, for example "left-margin-area", or in the
+ * relativeFrom attribute of the DrawingML sizeRelH element, for example "leftMargin". Both
+ * spellings of a reference share one code.
  */
 public class WidthRelativeProperty extends DistanceRelativeProperty
 {
@@ -19,6 +23,16 @@
      */
     public static final byte LEFT_MARGIN = 10;
     public static final byte RIGHT_MARGIN = 11;
+
+    /**
+     * DrawingML relativeFrom names of the margin areas. They say inside and outside where the
+     * style names say inner and outer. "page" and "margin" are spelled the same in both, so they
+     * need no second name.
+     */
+    private static final String FROM_LEFT_MARGIN = "leftMargin";
+    private static final String FROM_RIGHT_MARGIN = "rightMargin";
+    private static final String FROM_INSIDE_MARGIN = "insideMargin";
+    private static final String FROM_OUTSIDE_MARGIN = "outsideMargin";
 
 
     /**
@@ -49,22 +63,30 @@
 
 
     /**
+     * Accepts the hyphenated style names and the DrawingML relativeFrom names, with or without
+     * white space around them. Letter case has to match.
      * An unknown string goes to DebugTrace and is stored as page (2), so the getter can always
      * name the stored value.
      */
     public void setDocxWidthRelative(String position)
     {
-        if (position.equals("page"))
+        // White space around the name has no meaning in either vocabulary.
+        String name = position.trim();
+        if (name.equals("page"))
             setValue((byte) 2);
-        else if (position.equals("margin"))
+        else if (name.equals("margin"))
             setValue((byte) 1);
-        else if (position.equals("left-margin-area"))
+        else if (name.equals("left-margin-area")
+                || name.equals(FROM_LEFT_MARGIN))
             setValue(LEFT_MARGIN);
-        else if (position.equals("right-margin-area"))
+        else if (name.equals("right-margin-area")
+                || name.equals(FROM_RIGHT_MARGIN))
             setValue(RIGHT_MARGIN);
-        else if (position.equals("inner-margin-area"))
+        else if (name.equals("inner-margin-area")
+                || name.equals(FROM_INSIDE_MARGIN))
             setValue((byte) 3);
-        else if (position.equals("outer-margin-area"))
+        else if (name.equals("outer-margin-area")
+                || name.equals(FROM_OUTSIDE_MARGIN))
             setValue((byte) 4);
         else
         {
@@ -75,9 +97,9 @@
 
 
     /**
-     * Each value the setter stores reads back as its original string; for example,
-     * "right-margin-area" becomes 11 and then "right-margin-area" again. Any other byte reads as
-     * "page".
+     * Always answers with the hyphenated style name, whichever vocabulary the setter was given;
+     * for example, "right-margin-area" and "rightMargin" both become 11 and read back as
+     * "right-margin-area". A byte that the setter never stores reads as "page".
      */
     public String getDocxWidthRelative()
     {
